The ship owner tests accept a synchronisation that returns the same owner several times, since they only ask whether its code turns up. For an owner first created from a cluster, they check the update date and last name but never synchronise it or save it again. We want tests showing that such an owner is synchronised exactly once, also after a second save, and keeps its details.

The synchronisation check walks the clusters returned by getAllClusterShipOwnerSinceDateSynchro and folds them into one boolean with an "or". Once SHB-OWN has been seen, further clusters with that code change nothing. If the reply holds SHB-OWN once, the flag is true; if it holds it twice, the flag is also true and the assertion still passes. A client that synchronises from this list would care about the difference, so the check should count. With a count, one occurrence gives 1 and passes, while two give 2 and fail against the expected 1.

The second gap concerns an owner that exists only because addOrUpdateClusterShipOwner met an unknown code. For SHB-NEW the present lines check that the returned cluster has an update date and that the last name reads back, and stop there. Nothing follows that owner into the synchronisation, and nothing sends its cluster a second time. The name of the method promises both adding and updating, so the step from one to the other on the same code deserves a case of its own. A service that inserted again, or that lost the last name on the second save, would get past the SHB-NEW assertions.

I put the counting in a small private helper that takes the service, the date and the code, because three kinds of question need it: present once, absent for a future date, and still once after a second save. Repeating the loop each time would bury the expected number. The helper makes the service call itself and loops over the result directly, so it assumes nothing about the result beyond what the present loops already do. The future-date check keeps its message and its meaning: expecting 0 is the same as refusing every cluster with that code.

The new case uses its own code, SHB-BIS, rather than extending the SHB-NEW one, so that a failure says whether creation or the later save is broken, and neither depends on the order in which the tests run. Counting by code also means that owners left by other tests do not disturb it. The start date is taken one second in the past, so that an update date stored with less precision than the clock should still fall after it. Before the second save I read the cluster back by its code instead of resending the local object, since the stored one carries whatever the service filled in, probably including the update date.

What has to be pinned down is the state after each save. After the first, the owner is synchronised once. After the second, which sets only the address to "Quai Est", the plain owner must show that address, must still have the last name given at creation, and must still be counted once. I keep the last name assertion because a save that replaced the whole row with partial data would otherwise look like a successful address change.

@@ -146,16 +146,11 @@
         cluster.setAddress("Quai Ouest");
         assertEquals("Quai Ouest", owners.addOrUpdateClusterShipOwner(cluster).getAddress());
         assertEquals("Quai Ouest", owners.getShipOwnerByCode("SHB-OWN").getAddress());
-        boolean synchronised = false;
-        for (ClusterShipOwner since : owners.getAllClusterShipOwnerSinceDateSynchro(before, Long.valueOf(1))) {
-            synchronised = synchronised || "SHB-OWN".equals(since.getCode());
-        }
-        assertTrue(synchronised);
+        assertEquals(1, countSynchronisedSince(owners, before, "SHB-OWN"));
         // A timestamp one minute in the future must exclude this owner, whose update happened
         // before it.
-        for (ClusterShipOwner since : owners.getAllClusterShipOwnerSinceDateSynchro(new Timestamp(System.currentTimeMillis() + 60000), Long.valueOf(1))) {
-            assertTrue("an owner updated before the date is synchronised", !"SHB-OWN".equals(since.getCode()));
-        }
+        assertEquals("an owner updated before the date is synchronised", 0,
+                countSynchronisedSince(owners, new Timestamp(System.currentTimeMillis() + 60000), "SHB-OWN"));
 
         owners.removeShipOwner(owner);
         // After removal, the read by code gives null and throws nothing.
@@ -172,6 +167,39 @@
         // carries an update date.
         assertTrue(owners.addOrUpdateClusterShipOwner(cluster).getUpdateDate() != null);
         assertEquals("Guivarc'h", owners.getShipOwnerByCode("SHB-NEW").getLastname());
+    }
+
+    @Test
+    public void ownerCreatedFromAClusterIsSynchronisedOnceAndUpdatedByTheNextCluster() throws Exception {
+        RemoteShipOwnerFullService owners = ((RemoteShipOwnerFullServiceHome) jndi.lookup(RemoteShipOwnerFullServiceHome.JNDI_NAME)).create();
+        Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
+        ClusterShipOwner cluster = new ClusterShipOwner();
+        cluster.setCode("SHB-BIS");
+        cluster.setLastname("Ship owner bis");
+        owners.addOrUpdateClusterShipOwner(cluster);
+        assertEquals(1, countSynchronisedSince(owners, before, "SHB-BIS"));
+
+        // The second save must change the stored owner: no second one, and no detail lost.
+        cluster = owners.getClusterShipOwnerByIdentifiers("SHB-BIS");
+        cluster.setAddress("Quai Est");
+        owners.addOrUpdateClusterShipOwner(cluster);
+        RemoteShipOwnerFullVO owner = owners.getShipOwnerByCode("SHB-BIS");
+        assertEquals("Quai Est", owner.getAddress());
+        assertEquals("Ship owner bis", owner.getLastname());
+        assertEquals(1, countSynchronisedSince(owners, before, "SHB-BIS"));
+    }
+
+    /**
+     * Number of clusters with the given code among the owners synchronised since the date.
+     */
+    private static int countSynchronisedSince(RemoteShipOwnerFullService owners, Timestamp date, String code) throws Exception {
+        int count = 0;
+        for (ClusterShipOwner since : owners.getAllClusterShipOwnerSinceDateSynchro(date, Long.valueOf(1))) {
+            if (code.equals(since.getCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
